When saving an edited customer fails validation (empty company name, empty phone, or a phone number that isn't 11 characters), the screen only flashes a short toast and moves focus. The message disappears after a moment and nothing marks the field itself. The problem should be shown on the field that needs fixing. The same goes for the server reporting that the company name already exists.

Today the save branch of onClick runs three checks in turn. The name must be non-blank after trim, the phone must be non-blank, and the phone must have exactly 11 characters. Each failure calls Toast.makeText with LENGTH_SHORT, requests focus on the offending EditText and breaks out of the switch. The toast is the only place the reason appears. Once it fades, a user looking at the form sees a cursor in a field and no explanation. The "公司名已存在!" reply in showall behaves the same way: a short toast plus focus on kGongName.

Android's EditText already has a built-in way to attach a message to a field. setError draws an error icon on the field and shows the text in a popup while the field has focus. The platform clears it when the user edits the text. Because every check already calls requestFocus on the right field, the popup appears immediately. I prefer this to keeping the toasts and adding a TextView label under each field. A label would need layout changes and its own clearing logic, while setError is self-contained. For the local checks I replace the toast with setError using the same message strings. The user-visible wording therefore does not change, only where it appears.

For the server's "2" reply I keep the toast and also mark kGongName. That answer arrives asynchronously after the tap, so a transient toast still helps get the user's attention. The persistent marker then shows which field the server rejected. The "3" branch (password error) also focuses kGongName, but that message is not about the name. Marking the name field for it would be misleading, so I leave that branch alone.

One edge case is a stale marker. Say the server rejected the name and the user only fixes something else before tapping save again. The marker would then still sit on the name field. So the save branch first calls setError(null) on kGongName and kPhone, and each check re-marks its field only if it fails again. The javadoc above onClick says each failed check "shows a toast". That becomes false, so I reword it to say the field is marked with the error message. Nothing else changes: the check order, the break-before-request behaviour and the URL built afterwards stay as they are.

Two examples. With a name of "   ", the present code shows a short toast "请输入公司名称名！" and focuses the name field. The new code shows that text as a popup anchored to the name field, and the icon stays until the user types. With a phone of "1381234567" (10 characters), the present code toasts "你输入手机号码不正确！". The new code puts that message on kPhone instead. In both cases no HttpTask is started. A test should check that a failing check leaves getError() non-null on the right field with the unchanged text. It should also check that a fully valid form clears both errors before the request thread starts.

@@ -145,8 +145,8 @@
     
 	/**
 	 * Save checks, in this order, that the name is not blank, the phone is not blank and the phone
-	 * is exactly 11 characters. Each failed check shows a toast, focuses the field and breaks out
-	 * of the switch, so no request is sent.
+	 * is exactly 11 characters. Each failed check marks the field with an error message, focuses
+	 * it and breaks out of the switch, so no request is sent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -164,6 +164,10 @@
 	    	 	Phone1=kPhone.getText().toString();//客户联系方式
 	    	 	Crmhangye=kCrmhangye.getText().toString();//客户邮箱
 	    	 	Crmlaiyuan=kCrmlaiyuan.getText().toString();//客户传真
+	    		// Drop markers left by an earlier attempt or by the server reply; each failing
+	    		// check below sets its own again.
+	    		kGongName.setError(null);
+	    		kPhone.setError(null);
 	    		// trim() makes an all-space name such as "   " count as empty; the length test
 	    		// adds nothing once trim is non-empty.
 	    		if(!"".equals(GongName2.trim()) && GongName2.length()!=0)
@@ -171,7 +175,7 @@
 				}
 				else
 				{
-					Toast.makeText(CrmUpdateMainActivity.this, "请输入公司名称名！", Toast.LENGTH_SHORT).show();
+					kGongName.setError("请输入公司名称名！");
 					kGongName.requestFocus();
 					break;
 				}
@@ -180,7 +184,7 @@
 				}
 				else
 				{
-					Toast.makeText(CrmUpdateMainActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+					kPhone.setError("请输入手机号码！");
 					kPhone.requestFocus();
 					break;
 				}
@@ -189,7 +193,7 @@
 	    		if (Phone1.length()==11) {
 				
 				} else {
-				 Toast.makeText(this, "你输入手机号码不正确！", Toast.LENGTH_SHORT).show();
+				 kPhone.setError("你输入手机号码不正确！");
 				 kPhone.requestFocus();
                  break;
 				}
@@ -268,7 +272,8 @@
 				if("2".equals(resultinfo.trim()))
 				{
 					Toast.makeText(CrmUpdateMainActivity.this, "公司名已存在!", Toast.LENGTH_SHORT).show();
-
+					// Keep the rejection visible on the field after the toast fades.
+					kGongName.setError("公司名已存在!");
 					kGongName.requestFocus();
 					return;
 				}
